The factory decides twice whether an ad type and size gets a configured cache or the shared event queue: once while building a repository and once when only the entry service is asked for. The mapping from type and size to a key is also written twice, once for entries and once for config, with ten separately typed names. Any adjustment has to be repeated by hand, and a miss would make the two paths disagree silently. Make each decision live in one place. Key names, configured sizes, the fallback and the existing entry points must all stay as they are.

The factory answers two questions. One is which service stands behind an ad type and size, the other is which key that type and size uses. Both answers are currently spelled out twice. The entry argument in createCache asks cachingConfigProvider for a caching config, asks that for settings, and builds an AdRepositoryCache if both exist, otherwise it takes ServiceContainer.eventQueue.value. resolveCacheEntry starts the same chain and builds the same object with the same config key, and its own comment says it makes the same choice as createCache.

That comment is really a promise that only a careful reader keeps. If someone alters how the configured cache is built in createCache and overlooks resolveCacheEntry, everything still compiles, and a caller of resolveCacheEntry gets a service set up differently from the one inside a repository for the same type and size. Nothing in the types would catch it.

The keys have the same weakness. AdType.configKey is a second when over the ad type and banner size, documented as mirroring key. Below it the companion holds five entry keys and five config keys, where each config name is the entry name with "_Config" appended. The rule exists only as a comment and as five literals typed out by hand. A wrong branch in one when, or a slip in one literal, would pair the entries of one placement with the configuration of another, again without a compile error.

For the service choice, the simplest remedy is for createCache to call resolveCacheEntry. That function already takes the same two parameters and returns the chosen service, so no third helper is needed. A private helper shared by both would work too, but it would be one more name for exactly what resolveCacheEntry already does. The remark about when the configured cache is reached belongs with the surviving chain, so I move it there, and the header and function comments need to say that createCache relies on this function.

One typing point deserves a check. resolveCacheEntry declares ConfigurationCacheService as its result, while the entry argument today is an expression whose type is inferred against the AdRepository parameter. That parameter is probably ConfigurationCacheService or a supertype of it, since both candidates are already returned under that type, but I should confirm it by compiling. If it were narrower, the call would not compile, so the risk shows up immediately and not at run time.

For the keys, I want one object per placement that carries both halves. A small private class, AdKey, takes the base name and creates a CacheKey for the entry and another for the config, deriving the second name itself. The key function then returns an AdKey, and the two call sites pick .entry or .config. The second when disappears, so the type and size mapping has a single home. The other route, keeping the ten values and deriving only the literals, would fix the naming rule but leave the duplicated branches, which are the more likely place for a slip. Keeping the two halves as separately typed properties also matters: the entry key stays a CacheKey of AdCacheEntry and the config key a CacheKey of AdConfigEntry, so mixing them up is still a type error where a specific type is expected.

The instances must stay shared. Today the companion creates each key once, and I do not know from here whether CacheKey compares by name or by identity. If it is by identity, building an AdKey on every call would break lookups between factories. So the five AdKey values stay in the companion, and the two CacheKey objects are plain initialised properties and not getters, which means each is still created once and every factory sees the same object.

Take AdType.BANNER with Banner.Size.Tablet and a configuration that has settings with maxCacheSize 3. Under the present lines, createCache goes through configKey, which returns the key named "BannerTablet_Config", and builds an AdRepositoryCache with maxSize 3. Under the new lines it calls resolveCacheEntry, which takes the config half of the AdKey made from "BannerTablet"; the name is again "BannerTablet_Config" and maxSize is again 3. The per-try limit is computed separately from the entry and keeps its values of 5 and 10.

Now take AdType.INTERSTITIAL when the provider returns no config. At present the safe-call chain yields null in createCache and the entry becomes the event queue value; the repository key is the one named "Interstitial". Afterwards the chain in resolveCacheEntry yields null in the same way and the same event queue value comes back, with the entry half of the AdKey still named "Interstitial". When a config exists but getSettings returns null, the path is the same. Each call with settings also still builds a fresh AdRepositoryCache, because I add no memory of earlier results.

The names are the part I would protect most carefully, since stored data might be looked up by them. A test should go through each ad type, and for banners Mrec, Tablet and a null size, and pin the literal entry and config names, not recompute them with the same suffix rule. It should also check that a missing config and missing settings both give the event queue, that existing settings pass their maxCacheSize through, and that createCache and resolveCacheEntry agree for the same input. With the choice in one function that last check is nearly trivial, but it would catch anyone who splits the paths again.

@@ -3,7 +3,7 @@
  * and caps entries per try at 5 or 10, depending on a toggle. It also chooses the backing entry
  * service. When the caching configuration has settings for the type and size, that is an
  * AdRepositoryCache with its own config key and the configured max size; otherwise it is
- * ServiceContainer's event queue. resolveCacheEntry makes the same choice on its own.
+ * ServiceContainer's event queue. resolveCacheEntry makes that choice for createCache too.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -16,42 +16,33 @@
     private val cachingConfigProvider: CachingConfigProvider = instanceCachingConfigurationProvider
 
     fun createCache(adType: AdType, size: Banner.Size?): AdRepository = AdRepository(
-        key = adType.key(size),
+        key = adType.key(size).entry,
         maxSizePerTry = when {
             // The small-cache toggle lowers the per-try limit from 10 to 5.
             XMediatorToggles.isAdRepositorySmallCache -> 5
             else -> 10
         },
-        entry = cachingConfigProvider
-            .getCachingConfig()
-            ?.getSettings(adType, size)
-            ?.let {
-                // This is reached only when both getCachingConfig and getSettings return non-null;
-                // if either is null, the event queue is used.
-                AdRepositoryCache(
-                    key = adType.configKey(size),
-                    adConfigRepository = ServiceContainer.eventScheduler.value,
-                    maxSize = it.maxCacheSize
-                )
-            } ?: ServiceContainer.eventQueue.value
+        entry = resolveCacheEntry(adType, size)
     )
 
     /**
-     * Makes the same choice as the entry argument in createCache. Each call builds a new
+     * Chooses the entry service, for createCache and for direct callers. Each call builds a new
      * AdRepositoryCache, so results are not shared between calls.
      */
     fun resolveCacheEntry(adType: AdType, size: Banner.Size?): ConfigurationCacheService = cachingConfigProvider
         .getCachingConfig()
         ?.getSettings(adType, size)
         ?.let {
+            // This is reached only when both getCachingConfig and getSettings return non-null;
+            // if either is null, the event queue is used.
             AdRepositoryCache(
-                key = adType.configKey(size),
+                key = adType.key(size).config,
                 adConfigRepository = ServiceContainer.eventScheduler.value,
                 maxSize = it.maxCacheSize
             )
         } ?: ServiceContainer.eventQueue.value
 
-    private fun AdType.key(size: Banner.Size?): CacheKey<AdCacheEntry> = when (this) {
+    private fun AdType.key(size: Banner.Size?): AdKey = when (this) {
         AdType.INTERSTITIAL -> interstitialKey
         AdType.REWARDED -> rewardedKey
         // A null size, or any size other than Mrec or Tablet, maps to the phone key. For example,
@@ -64,34 +55,22 @@
     }
 
     /**
-     * Mirrors key but returns the config-entry keys, so entries and config for the same type and
-     * size get different names.
+     * The entry key and the config key of one ad type and size. The config key's name is the entry
+     * key's name plus "_Config", so entries and config get different names.
      */
-    private fun AdType.configKey(size: Banner.Size?): CacheKey<AdConfigEntry> = when (this) {
-        AdType.INTERSTITIAL -> interstitialConfigKey
-        AdType.REWARDED -> rewardedConfigKey
-        AdType.BANNER -> when (size) {
-            Banner.Size.Mrec -> bannerMrecConfigKey
-            Banner.Size.Tablet -> bannerTabletConfigKey
-            else -> bannerPhoneConfigKey
-        }
+    private class AdKey(name: String) {
+        val entry = CacheKey<AdCacheEntry>(name)
+        val config = CacheKey<AdConfigEntry>("${name}_Config")
     }
 
     /**
-     * These keys are created once and shared by every factory instance. Each config key's name is
-     * its entry key's name plus "_Config".
+     * These keys are created once and shared by every factory instance.
      */
     private companion object {
-        val interstitialKey = CacheKey<AdCacheEntry>("Interstitial")
-        val rewardedKey = CacheKey<AdCacheEntry>("Rewarded")
-        val bannerPhoneKey = CacheKey<AdCacheEntry>("BannerPhone")
-        val bannerTabletKey = CacheKey<AdCacheEntry>("BannerTablet")
-        val bannerMrecKey = CacheKey<AdCacheEntry>("BannerMrec")
-
-        val interstitialConfigKey = CacheKey<AdConfigEntry>("Interstitial_Config")
-        val rewardedConfigKey = CacheKey<AdConfigEntry>("Rewarded_Config")
-        val bannerPhoneConfigKey = CacheKey<AdConfigEntry>("BannerPhone_Config")
-        val bannerTabletConfigKey = CacheKey<AdConfigEntry>("BannerTablet_Config")
-        val bannerMrecConfigKey = CacheKey<AdConfigEntry>("BannerMrec_Config")
+        val interstitialKey = AdKey("Interstitial")
+        val rewardedKey = AdKey("Rewarded")
+        val bannerPhoneKey = AdKey("BannerPhone")
+        val bannerTabletKey = AdKey("BannerTablet")
+        val bannerMrecKey = AdKey("BannerMrec")
     }
 }
